The connect role always opens a secure RFCOMM socket to the manager's fixed service UUID. Its socket type label is hard-wired to "Secure", even though every log line and thread name built from that label is meant to tell socket types apart. Serial devices that expect an insecure, unauthenticated link, or that publish their serial service under another UUID, cannot be reached through this thread at all. The connect role should let the caller choose between a secure and an insecure socket and pick the service UUID. Existing callers must keep getting today's secure connection to the default UUID.

Today the type 0 constructor takes only the manager and the target device. It stores the device in inputStream and the literal "Secure" in outputOrType. It then calls bluetoothdevice.createRfcommSocketToServiceRecord with BluetoothSppManager.sppUuid. If that call throws an IOException, the error is logged and socket is left null. In both cases the constructor ends by moving the manager to CONNECTING. Nothing a caller passes can change the kind of socket or the service record it targets.

The rest of the class already treats the socket type as a variable, not a constant. run() names the thread "ConnectThread" plus the label. It logs "BEGIN mConnectThread SocketType:" with it, and hands it to the type 1 reader as the socketType argument, which logs "create ConnectedThread: " plus the label. cancel() and the failure path also splice it into their messages. All of that only pays off when there is more than one value, and the single constructor never produces another one. The gap is therefore in how the socket is created, not in how it is used afterwards.

I want a new type 0 constructor that takes the device, a UUID and a boolean secure flag. With secure true it creates the socket through createRfcommSocketToServiceRecord, and with false through createInsecureRfcommSocketToServiceRecord, both on the given UUID. It sets outputOrType to "Secure" or "Insecure" to match. The creation-failure handling stays exactly as it is, so an insecure socket that cannot be created also leaves socket null. run() then turns that null into the IOException "socket not created" and takes the connection-failed path.

The existing two-argument constructor stays, because BluetoothSppManager builds its connect thread with new ConnectionThread(this, bluetoothdevice) and starts it. That constructor becomes a one-line delegation with BluetoothSppManager.sppUuid and true. Its result is then field for field what it builds today: type 0, the manager as owner, the device in inputStream, "Secure" in outputOrType, a secure socket on sppUuid, and the CONNECTING state applied. I also add a three-argument form that takes only the secure flag and uses the default UUID. Choosing insecure without repeating the manager's UUID is probably the common case.

I considered passing the label string itself, "Secure" or "Insecure", instead of a boolean, since the label is what the rest of the class reads. That would let a caller pass any text and get a secure socket with a misleading name. Deriving the label from the flag keeps the two in step by construction. I also considered putting the choice on BluetoothSppManager and leaving this class untouched. But the socket is created here in the constructor, so the choice has to reach this constructor in any case.

Another option would be to fall back to an insecure socket when the secure connect fails. That needs socket to change after construction, and it is a final field whose value the rest of the class relies on. It would also hide from the caller which kind of link was actually made. An explicit choice at construction is simpler and keeps run() unchanged.

Overload resolution needs a check. The type 1 constructor is (BluetoothSppManager, BluetoothSocket, String) and the new short form is (BluetoothSppManager, BluetoothDevice, boolean). A String argument can never bind to boolean and a boolean never to String, so no existing three-argument call becomes ambiguous. The four-argument form has no rival.

The new UUID parameter gets the same Intrinsics.checkNotNullParameter treatment the device already gets. A missing UUID then fails in the constructor with a named parameter, instead of somewhere inside the platform's socket factory. The device check stays first, so a null device reports "mmDevice" exactly as before.

The doc comment on the constructor says the manager moves to CONNECTING without taking its lock. It says this is covered because connect() holds the lock while constructing. That guarantee is only true for the manager's own connect(). The new constructors apply the same state change, so I rewrite the comment to state the requirement for every caller: construct a connect thread while holding the manager's lock. It also has to stop claiming that the socket always comes from BluetoothSppManager.sppUuid.

Two other comments become false and need mending. The outputOrType field doc says the label for type 0 is "Secure", and it should now say "Secure" or "Insecure". The class header should mention that the connect role can open either kind of socket on a chosen service UUID. The only new import is java.util.UUID for the parameter type. It goes between java.util.Arrays and java.util.concurrent to keep the import block sorted.

Take an example with the default path. new ConnectionThread(manager, device) gives outputOrType "Secure" and a socket from createRfcommSocketToServiceRecord(sppUuid). Once run() starts, the thread is named "ConnectThreadSecure". On success the reader logs "create ConnectedThread: Secure". That is all identical to today.

With new ConnectionThread(manager, device, false) the socket comes from createInsecureRfcommSocketToServiceRecord(sppUuid) and outputOrType is "Insecure". The thread is named "ConnectThreadInsecure" and the begin log reads "BEGIN mConnectThread SocketType:Insecure". A failed creation logs "Socket Type: Insecurecreate() failed", keeping the existing message shape. A failed close in cancel() reads "close() of connect Insecure socket failed".

Nothing in run() or cancel() needs to change. Both cast socket to BluetoothSocket and outputOrType to String, and both casts still hold for either flag. The type 1 reader that run() creates receives the socket and label as before. Writes through its outputOrType stream are unaffected by the kind of socket underneath.

A test should pin down a few things. The two-argument constructor must still produce "Secure" and call the secure factory with sppUuid. Secure false must call the insecure factory and store "Insecure". A custom UUID must reach whichever factory is chosen. An IOException from the insecure factory must leave socket null while CONNECTING is still applied to the manager. A null UUID must be rejected with the "uuid" parameter name.

@@ -5,7 +5,9 @@
  * plain InputStream for a ReceiverHost. The three Object fields change meaning with type, so every
  * cast in cancel() and run() must match the constructor that set them. On success type 0 hands its
  * socket to a new type 1 thread, coordinated through the manager's lock and its connectThread and
- * connectedThread fields.
+ * connectedThread fields. The connect role opens either a secure or an insecure RFCOMM socket on a
+ * chosen service UUID, defaulting to a secure socket on BluetoothSppManager.sppUuid, and its
+ * socket type label follows that choice.
  */
 package bluetooth2;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionThread extends Thread {
@@ -70,8 +73,8 @@
 	 */
 	public final Object inputStream;
 	/**
-	 * The socket's OutputStream for types 1, 2 and 4, the socket type label "Secure" for type 0,
-	 * and the AtomicBoolean running flag for type 3.
+	 * The socket's OutputStream for types 1, 2 and 4, the socket type label "Secure" or
+	 * "Insecure" for type 0, and the AtomicBoolean running flag for type 3.
 	 */
 	public final Object outputOrType;
 
@@ -140,21 +143,43 @@
 	}
 
 	/**
-	 * Creates the RFCOMM socket from BluetoothSppManager.sppUuid; a creation failure is logged and
+	 * Connects with a secure RFCOMM socket on BluetoothSppManager.sppUuid, as the manager's
+	 * connect() does.
+	 */
+	public ConnectionThread(BluetoothSppManager bluetoothsppmanager, BluetoothDevice bluetoothdevice) {
+		this(bluetoothsppmanager, bluetoothdevice, BluetoothSppManager.sppUuid, true);
+	}
+
+	/**
+	 * Connects on BluetoothSppManager.sppUuid with a secure socket when secure is true and an
+	 * insecure one when it is false.
+	 */
+	public ConnectionThread(BluetoothSppManager bluetoothsppmanager, BluetoothDevice bluetoothdevice, boolean secure) {
+		this(bluetoothsppmanager, bluetoothdevice, BluetoothSppManager.sppUuid, secure);
+	}
+
+	/**
+	 * Creates the RFCOMM socket on the given service UUID, secure when secure is true and insecure
+	 * otherwise, and labels it "Secure" or "Insecure" to match; a creation failure is logged and
 	 * leaves socket null, which run() sends down the connection-failed path. The manager moves to
-	 * CONNECTING here without taking its lock, which is covered because connect() holds it while
-	 * constructing.
-	 */
-	public ConnectionThread(BluetoothSppManager bluetoothsppmanager, BluetoothDevice bluetoothdevice) {
+	 * CONNECTING here without taking its lock, so every caller must hold the manager's lock while
+	 * constructing, as connect() does.
+	 */
+	public ConnectionThread(BluetoothSppManager bluetoothsppmanager, BluetoothDevice bluetoothdevice, UUID uuid, boolean secure) {
 		super();
 		this.type = 0;
 		Intrinsics.checkNotNullParameter(bluetoothdevice, "mmDevice");
+		Intrinsics.checkNotNullParameter(uuid, "uuid");
 		this.owner = bluetoothsppmanager;
 		this.inputStream = bluetoothdevice;
-		this.outputOrType = "Secure";
+		this.outputOrType = secure ? "Secure" : "Insecure";
 		Closeable closeable;
 		try {
-			closeable = bluetoothdevice.createRfcommSocketToServiceRecord(BluetoothSppManager.sppUuid);
+			if (secure) {
+				closeable = bluetoothdevice.createRfcommSocketToServiceRecord(uuid);
+			} else {
+				closeable = bluetoothdevice.createInsecureRfcommSocketToServiceRecord(uuid);
+			}
 		} catch (IOException ioexception) {
 			String s = BluetoothSppManager.TAG;
 			StringBuilder message = new StringBuilder();
